The settings-screen tests check which screen each row opens, but two kinds of wrong behaviour slip past them or fail unclearly. If a tap starts nothing, the test crashes with a bare NullPointerException inside the helper, which does not say which screen or row failed. The agreement row has the same problem. If the last row a test taps starts an extra screen behind the expected one, nobody reads it and the test passes.

Each test should fail with a readable message naming the screen when a tap starts nothing. Each should also prove that no unexpected extra screen was started once its taps are done.

The helper `opened` pops the next started intent from the screen's shadow and immediately calls `getComponent().getClassName()` on it. Its own Javadoc admits the weakness. When nothing was recorded, `getNextStartedActivity` returns null and the call throws a NullPointerException instead of failing an assertion. For a test whose whole point is "this row opens that screen", a broken row is the most likely regression. It then shows up as a stack trace pointing into the helper, with no hint of which screen or row was involved. The agreement row is read directly with `getNextStartedActivity` and then dereferenced with `getStringExtra`, so it fails the same way.

The second gap comes from how the queue is consumed. Every row tap is followed by exactly one read. If a row starts its expected screen and then another one, the leftover intent stays queued. In the middle of a test, the next `opened` call would trip over it and report a wrong class. After the last tap of a test, though, nothing ever looks again. The email row in the account-safety test, the certification row, and the agreement row in the settings test could all start a stray second screen without any test noticing.

The fix for the first problem is to make `opened` assert that an intent exists before touching it. The assertion message names the screen's simple class name. I also assert that the intent has a component, because an implicit intent would otherwise trip the same NullPointerException one call later. I keep the helper's name, signature and return value unchanged, so every existing call still reads the same class name as today. Its Javadoc gets rewritten, because the sentence about throwing a NullPointerException becomes false.

For the agreement intent, I add a non-null assertion right after it is read. I deliberately do not assert that its target is `WebActivity`. The test builds `WebActivity` from it, but nothing in these lines proves the row targets exactly that class, and asserting it would risk adding a check the app never promised.

For the leftover problem, I add a small private helper that pops once more and asserts the result is null. Its message includes the stray intent's component so the failure says what was started. Each of the three tests that tap rows calls it at the very end. The settings test calls it after the height check, since building `WebActivity` starts things on `page`, not on `settings`. The unreachable-server test taps a button that sends a request rather than opening a screen, so I leave it alone.

I considered draining the whole queue and asserting its size after every tap. That would restructure every test and duplicate what `opened` already does. A single emptiness check at the end is enough: mid-test stray starts are already caught by the next `opened` call returning the wrong class. The new helpers need `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class the file already imports statically. So the only import change is two more static imports next to `assertEquals`.

One edge case is that a screen might start something during `setup()`. If so, the first `opened` call would already have returned that class and failed today. The end check therefore does not introduce a new dependency on setup behaviour. Another is the stray intent's component being null in the failure message. String concatenation renders that as "null" without throwing, so the message stays readable.

Two examples. If the certification row is wired to nothing, today's run dies with a NullPointerException in `opened`. With the new lines it fails with "AccountMainActivity started no screen". If the email row starts `EmailInfoActivity` and then a second screen, today the test passes. With the new lines it still reads `EmailInfoActivity` correctly, then fails with "unexpected start of" followed by that second screen's component. No existing check is dropped or loosened; every assertEquals and assertTrue stays as it is.

@@ -34,6 +34,8 @@
 
 import static com.zalvolio.sitech.UserTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,24 @@
     /**
      * Pops the oldest start intent recorded on this screen and returns its target class name.
      * Because the queue is consumed, a second call after one tap reads a later start. With nothing
-     * recorded, getNextStartedActivity returns null and this call throws a NullPointerException
-     * instead of failing an assertion.
+     * recorded, or with a start that names no target, this call fails an assertion naming the
+     * screen rather than throwing a NullPointerException that hides which tap went wrong.
      */
     private static String opened(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent with no target", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if this screen recorded a start that no opened() call has read, so a row that starts a
+     * second screen behind the expected one is caught instead of being left unread in the queue.
+     */
+    private static void nothingElseOpened(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -63,6 +78,7 @@
         // Read directly rather than through opened() because its extras are needed to build the
         // web page below.
         Intent agreement = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the agreement row started no screen", agreement);
         assertEquals(ApiConfig.USER_AGREEMENT_URL, agreement.getStringExtra("openUrl"));
         // Building WebActivity from the very intent settings produced gives it the same "openUrl"
         // extra it would get on a real tap.
@@ -72,6 +88,7 @@
         // The threshold is half the decor view, e.g. with an 800-pixel-high decor view the bar
         // must be under 400 pixels tall.
         assertTrue("the page gets no room", bottom.getHeight() < page.getWindow().getDecorView().getHeight() / 2);
+        nothingElseOpened(settings);
     }
 
     @Test
@@ -84,6 +101,7 @@
         assertEquals(SetPasswordActivity.class.getName(), opened(account));
         tap(account.findViewById(R.id.id_relative_email_st));
         assertEquals(EmailInfoActivity.class.getName(), opened(account));
+        nothingElseOpened(account);
     }
 
     @Test
@@ -92,6 +110,7 @@
         AccountMainActivity account = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
         tap(account.findViewById(R.id.id_relative_account_certification));
         assertEquals(AccountCertificationActivity.class.getName(), opened(account));
+        nothingElseOpened(account);
     }
 
     @Test
